An action in `MapActionTask` that throws partway leaves a misleading state behind. The map invite choice is recorded and navigation is marked as started before an unusable player is noticed. A feature click marks a feature as selected before a wrong entry among the queried hits surfaces. A source lookup that throws leaves the source of an earlier lookup in the caller's reference.

A bad argument should leave the choice, the navigation flag and the selection flag untouched, and a failed lookup should leave null in the reference. Exceptions and successful runs should stay as they are.

All three branches of `invoke` work on untyped arguments, so a throw in the middle of a branch is something this code has to expect. The weakness is where those throws can happen. In kinds 0 and 1, a check that can fail comes after the first side effect. In the source lookup, the reference is written only at the very end, so a throw before that point skips the write.

In kind 0 the three arguments are cast up front, but the player inside the state is not. `state.value.player as U2.E_2` is evaluated on the last line, after `selectOption(OnboardingOption.MAP_INVITE)` and `setNavigationStarted(true)` have both run. Take a state whose `player` is null. Today the choice is recorded, navigation is marked as started, and then the cast throws a `NullPointerException`. If I do the cast before `selectOption`, the same exception is thrown, but neither call has happened.

I keep the order in which kind 0 reads its inputs. The view model is obtained from the `Lazy` first and the player is read second, just as now. Creating the view model could conceivably influence the player state, and keeping the order avoids having to find out. The consequence is that an unusable player can still leave a freshly created view model behind, which is harmless because no choice has been made on it. What does move is the player read relative to `selectOption` and `setNavigationStarted`. If either of those replaces the player synchronously, `u0(true)` would reach the previous one. That is unlikely for a selection call and a flag, but it still has to be checked.

Kind 1 has the same fault in a less obvious form. `third as List<QueriedFeature>` is an unchecked cast, so it confirms that the argument is a list and says nothing about the elements. A wrong element is only discovered when `it.feature` is read inside the `map` call, and by then `setFeatureSelected(true)` has run. With a list holding one `QueriedFeature` and one plain string, the present code sets the flag and then throws a `ClassCastException`. Once the features are collected first, the exception is the same and the flag is never set. An empty list still gives an empty list in both cases.

I also fetch `fragment.viewModel` before setting the flag, because a failure to obtain it would leave the flag set with no click forwarded. I deliberately leave `selectionOrigin()` and `selectionSource()` where they are, after the flag. Their names suggest that they describe the current selection, so they may depend on it, and reading them earlier could change what a successful click sends. They take nothing from the untyped arguments, so they fall outside this problem.

The lookup branch needs the opposite treatment, because its only effect is its result. The comment there claims that the reference is always overwritten, but that holds only if nothing throws first. Suppose the reference holds a source from an earlier lookup and `third` is null. The cast to `String` throws, and the reference still holds the earlier source, which a caller that catches the exception could take for the new outcome. I therefore set `source.element` to null right after the reference itself has been cast, before the other two casts, the style access and the search.

With the reference cleared up front, the local `found` only repeats that null, so the matching candidate can go straight into `source.element`. A missing style or a source of another type still ends with null, and the warning for the latter stays as it is. A matching source still ends up in the reference.

The obvious alternative is a `try` block that undoes the effects after a failure. I reject it because I would have to know the previous value of each flag, and nothing in these branches offers a way to withdraw a selected option. Swallowing the failure with a safe cast is no better: a wrong type is meant to throw, and hiding it would turn a programming error into a button that silently does half its job. Reordering needs neither and leaves every exception as it is.

Tests should pin down the failing paths as well as the ordinary ones. For kind 0, a null player should throw with no option selected and no navigation started. For kind 1, a list with a foreign element should throw with the selection flag untouched. For the lookup, a reference that already holds a source should contain null after a throwing call. One successful run per branch should confirm that the effects still happen in today's order.

@@ -3,6 +3,11 @@
  * the types that branch expects, and a wrong type throws when invoked. Kind 0 handles the map
  * invite choice and kind 1 forwards a map feature click. Any other kind looks up a style source
  * and writes the result into a caller's reference.
+ *
+ * Kinds 0 and 1 read what they need from their arguments before they change anything on the
+ * screen, so an argument of a wrong type leaves no choice or selection behind. The source lookup
+ * clears the caller's reference first, so a lookup that throws leaves null in it and not the
+ * source of an earlier lookup.
  */
 package onboarding
 
@@ -28,34 +33,45 @@
     when (kind) {
       0 -> {
         val fragment = first as OnboardingV3MapPreviewFragment
+        val lazyViewModel = second as Lazy<OnboardingViewModel>
+        val state = third as State<PlayerState>
         // Reading value creates the view model if it has not been created yet.
-        val viewModel = second as Lazy<OnboardingViewModel>
-        val state = third as State<PlayerState>
-        viewModel.value.selectOption(OnboardingOption.MAP_INVITE)
+        val viewModel = lazyViewModel.value
+        // The player is checked before the choice is recorded. An unusable player then throws
+        // without leaving an option selected or navigation marked as started.
+        val player = state.value.player as U2.E_2
+        viewModel.selectOption(OnboardingOption.MAP_INVITE)
         fragment.setNavigationStarted(true)
-        (state.value.player as U2.E_2).u0(true)
+        player.u0(true)
       }
       1 -> {
         val fragment = first as MapScreenFragment
         val feature = second as Feature
         val queriedFeatures = third as List<QueriedFeature>
+        // The cast to a list does not check its elements, so a wrong one throws only when its
+        // feature is read. That has to happen before the fragment is marked as having a selection.
+        val features = queriedFeatures.map { it.feature }
+        val viewModel = fragment.viewModel
         fragment.setFeatureSelected(true)
         // The clicked feature is sent together with the features of all queried hits and the
-        // fragment's selection origin and source.
-        fragment.viewModel.onFeatureClicked(
+        // fragment's selection origin and source. Those two are read with the selection already
+        // set, because they may depend on it.
+        viewModel.onFeatureClicked(
           feature,
-          queriedFeatures.map { it.feature },
+          features,
           fragment.selectionOrigin(),
           fragment.selectionSource()
         )
       }
       else -> {
         val source = first as Ref.ObjectRef<V9.b_2?>
+        // The caller reads the outcome from the reference after invoke returns. It is cleared
+        // before anything below can throw, so a failed lookup never leaves an earlier source in it.
+        source.element = null
         val fragment = second as MapLayersFragment
         val sourceId = third as String
         val style = fragment.mapView.getMapboxMap().getStyle()
-        var found: V9.b_2? = null
-        // When no style is available, found stays null.
+        // When no style is available, the reference stays null.
         if (style != null) {
           val candidate = B5.d_2.v(style, sourceId)
           // Only a source of the requested type is taken; anything else is logged and dropped.
@@ -65,12 +81,9 @@
               "Given sourceId = $sourceId is not requested type in getSourceAs."
             )
           } else {
-            found = candidate
+            source.element = candidate
           }
         }
-        // The reference is always overwritten, with null when nothing matched, so the caller reads
-        // the outcome after invoke returns.
-        source.element = found
       }
     }
   }
